Scrolling the command history gets slower as more pages load. Each visible row looks up its command several times in a list that is walked from one end on every lookup. Row binding should cost the same no matter how far down the list the user has scrolled.

`getView` runs for every row that scrolls into view, so it is the hot path of this screen. Right now it calls `commands.get(pos)` again for every field it reads. That is one call for `commandName`, then two each for `sendDate`, `responseDate` and `responseText` when they are non-empty, one for `isResponse`, and one for `isSend` when the command has no response. That adds up to as many as nine lookups per row. `commands` is built as a `LinkedList`, so each `get(pos)` walks nodes from the nearer end. Pages of 30 are appended in `onResult` and the list is never trimmed. With, say, 300 loaded commands, a row at position 150 costs around 150 node hops per lookup, which is roughly 1350 hops per bind, and this happens for every row that scrolls into view. In practice the list only grows at the end and is read by index, so random access is the wrong fit for a linked list.

I see two fixes and want both. The first is to back `commands` with an `ArrayList`, so that `get(pos)` is constant time. Appends in `onResult` stay amortised constant too. The field is declared as `List<JSONObject>`, so nothing that uses it has to change. The second is to fetch the row's `JSONObject` once in `getView` and keep each string that is both tested and displayed in a local. That way the JSON map is not searched twice for the same key either. Changing only the collection would still leave the duplicate `getString` calls in place, and caching only the item would still leave one linear walk per row.

Behaviour must not change. The keys have to be read in the same order, so that a missing key still throws at the same field and leaves the later fields as they were, which is what the comment above the block describes. `isSend` is still read only when `isResponse` is not 1. The `LinkedList` import is replaced by `ArrayList`, because nothing else in the class uses `LinkedList`.

For a test, I would fill 300 items and bind position 150. The row should show the same name, status, times and response text as before. An item without `responseDate` should still fill the name and send time and then stop.

@@ -20,8 +20,8 @@
 import com.fw.gps.util.WebServiceClient;
 import com.fw.gps.util.WebServiceClient.ResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 
@@ -57,7 +57,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.command);
-        commands = new LinkedList<JSONObject>();
+        commands = new ArrayList<JSONObject>();
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CommandAdapter(this); 
     	listView.setAdapter(adapter);
@@ -122,32 +122,36 @@
 			// responseText. A missing key stops filling here, and later fields keep the recycled
 			// row's earlier text.
 			try{
-				textViewName.setText(commands.get(pos).getString("commandName"));
+				JSONObject item = commands.get(pos);
+				textViewName.setText(item.getString("commandName"));
 				
-				if(commands.get(pos).getString("sendDate").length()>0){
-					textViewSendTime.setText(getResources().getString(R.string.sendtime) + ":" + commands.get(pos).getString("sendDate"));
+				String sendDate = item.getString("sendDate");
+				if(sendDate.length()>0){
+					textViewSendTime.setText(getResources().getString(R.string.sendtime) + ":" + sendDate);
 				}else{
 					textViewSendTime.setText("");
 				}
-				if(commands.get(pos).getString("responseDate").length()>0){
-					textViewReTime.setText(getResources().getString(R.string.responsetime)  + ":" + commands.get(pos).getString("responseDate"));
+				String responseDate = item.getString("responseDate");
+				if(responseDate.length()>0){
+					textViewReTime.setText(getResources().getString(R.string.responsetime)  + ":" + responseDate);
 				}else{
 					textViewReTime.setText("");
 				}
 				// isResponse 1 takes priority. Otherwise isSend 1 shows sending, and any other
 				// value shows waiting.
-				if(commands.get(pos).getInt("isResponse")==1){
+				if(item.getInt("isResponse")==1){
 					textViewStatus.setText(R.string.commandsendsuccess);
 				}else{
-					if(commands.get(pos).getInt("isSend")==1){
+					if(item.getInt("isSend")==1){
 						textViewStatus.setText(R.string.commandsending);
 					}else{
 						textViewStatus.setText(R.string.commandwaitsend);
 					}
 				}
-				if(commands.get(pos).getString("responseText").length()>0){
+				String responseText = item.getString("responseText");
+				if(responseText.length()>0){
 					textViewCommand.setVisibility(View.VISIBLE);
-					textViewCommand.setText(commands.get(pos).getString("responseText"));
+					textViewCommand.setText(responseText);
 				}else{
 					textViewCommand.setVisibility(View.GONE);
 				}
